Every slide change in the offers slider redraws the whole row of indicator dots: each dot gets its image loaded and set again, although at most two dots look different afterwards. This runs on the main thread around the page animation, and the cost grows with the number of slides. A slide change should only cost work for dots whose look changes, with the same visible result.

Today indicatorOnSlideChange walks from 0 to dotsCount - 1, fetches the unselected drawable for each dot, sets it and clears the tint. Then it fetches the selected drawable for selectedPosition and tints it with the configured color. The dot that ends up selected is therefore written twice, and every dot that was already unselected is rewritten with the look it has. The method runs on the main thread when the slide changes, probably while the pager is still settling, so this is a poor moment for needless resource lookups and view invalidations.

The cause is that nothing remembers which dot is highlighted, so the method has to clear them all to be sure. Only one dot is ever highlighted, so a single index is enough: I keep it in selectedDot, restore that one dot to the unselected drawable without tint, and highlight the new one. I could instead load the two drawables once and reuse them, but one drawable instance should not be shared between several ImageViews, and the loop over all dots would remain. Tracking the index removes the loop itself.

With eight dots and the selection moving from 0 to 1, the present lines do nine drawable lookups and nine color filter calls. The new lines do two of each: dot 0 is cleared and dot 1 is highlighted. If the method is called with 1 again, the present lines repeat all nine, while the new lines return at once. I expect that repeat to be real, because the wrap-around jumps mentioned beside postDelayed probably select the same slide a second time from its edge page; the listener body is where to confirm it.

The index must agree with the views. Dot 0 is marked as selected when the indicator is built, so selectedDot is set to 0 right there. Relying on the field's default would be wrong if the view is rebuilt on the same fragment instance: the index could still say 4 while the fresh row has dot 0 highlighted, and the next change would leave two dots lit. For each cleared dot I keep the order of setting the drawable first and the filter second, so the tint ends up removed from the new drawable just as now. One small difference is that a repeated selection no longer reads the dot color again, so a color changed in between would show at the next real move; that seems acceptable for a configured value.

A test should pin down that exactly one dot is highlighted after a sequence such as 0, 1, 2, 2, 0, including a jump from the first dot to the last, and that this still holds after the view is destroyed and created again. It could also check that dots not involved in a move keep the same drawable instance. Both MainActivity and MainFragment create the fragment with its empty constructor, and nothing about that changes.

@@ -93,6 +93,11 @@
    */
   private ImageView[] dots;
   private int dotsCount;
+  /**
+   * Index in dots of the one dot that is currently highlighted, so that a slide change only has to
+   * touch this dot and the next one.
+   */
+  private int selectedDot;
 
   /**
    * Shared by the auto-advance tick and the 400 ms wrap-around jumps, so stopSlider clears both
@@ -325,6 +330,8 @@
     // Marks the first dot as selected to match start page 1.
     dots[0].setImageDrawable(getContext().getResources().getDrawable(R.drawable.selecteditem_dot));
     dots[0].setColorFilter(SettingsProvider.getInstance().getDotColor());
+    // The row is new here, so an index left from an earlier view must not survive.
+    selectedDot = 0;
 
     sliderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -374,17 +381,22 @@
   }
 
   /**
-   * Resets every dot to the unselected drawable with no tint. Only selectedPosition then gets the
-   * selected drawable, tinted with the configured dot color, so it must lie within 0..dotsCount-1.
+   * Moves the highlight from selectedDot to selectedPosition and leaves all other dots alone. The
+   * old dot gets the unselected drawable with no tint, the new one the selected drawable, tinted
+   * with the configured dot color. selectedPosition must lie within 0..dotsCount-1.
    */
   private void indicatorOnSlideChange(int selectedPosition) {
-    for (int i = 0; i < dotsCount; i++) {
-      dots[i].setImageDrawable(getContext().getResources().getDrawable(R.drawable.nonselecteditem_dot));
-      dots[i].setColorFilter(null);
-    }
+    // A wrap-around jump selects the slide whose dot the edge page has already highlighted.
+    if (selectedPosition == selectedDot) {
+      return;
+    }
+
+    dots[selectedDot].setImageDrawable(getContext().getResources().getDrawable(R.drawable.nonselecteditem_dot));
+    dots[selectedDot].setColorFilter(null);
 
     dots[selectedPosition].setImageDrawable(getContext().getResources().getDrawable(R.drawable.selecteditem_dot));
     dots[selectedPosition].setColorFilter(SettingsProvider.getInstance().getDotColor());
+    selectedDot = selectedPosition;
   }
 
   /**
